The coherence values the scanner produces are not coherence at all. For each sample they hold the plain average of the neighbouring traces' amplitudes at that one sample along the picked dip. The value can be negative, swings with the waveform and scales with the data. Anything that weights or thresholds by coherence, such as the QC dip weighting, is really weighting by signal amplitude.

Coherence should be a true semblance of the traces along the picked shift, measured over the same time window the scan uses. It should run from 0 to 1, not depend on amplitude scale, and be 0 where there is nothing to measure.

Today pickRow works in two stages for each time sample. It first picks a shift. It correlates the centre phase trace against each valid neighbour over the window for every lag, sums those correlations through lagEnergy, takes the best lag and refines it with a quadratic fit. After dividing by traceRadius, the shift is stored as a dip in samples per trace. The second stage fills coherence. It walks the neighbours, interpolates each one's real samples at samp + padding + shift * i, adds them into stack, counts them in absStack (seeded with 1e-20) and stores stack / absStack.

That quotient is the mean stacked amplitude at a single sample. Nothing normalises it by the energy of the traces, and nothing spans the window. Take the demo: ten sine traces with a 10-sample period, each shifted 1.66 samples from the last. Along a well-picked dip the coherence follows the sine itself. It is near 1 at a crest, near 0 at a zero crossing and near -1 at a trough, even though the alignment is equally good everywhere. Multiply the data by 100 and the coherence grows by 100. A caller that squares coherence to get a weight, as the QC code does, ends up weighting by squared amplitude. It ignores how well the traces line up, which is what a field named coherence on a class called SemblanceScanner promises.

What I want is classic semblance, measured along the dip that was just picked. Over the window of 2 * halfWindow + 1 samples, take the energy of the stack across traces, summed over time. Divide it by the number of contributing traces times the total energy of the individual traces. By Cauchy–Schwarz that ratio lies between 0 and 1. It reaches 1 only when every trace agrees along the dip, and it does not depend on amplitude.

I also want to use the phase-rotated copies the scan already builds. The real part alone has the same zero-crossing problem in a weaker form, because a short window centred on a node carries little energy. Summing real and imaginary parts treats each trace as an analytic signal with roughly constant magnitude. That makes the semblance of a well-aligned event flat across it instead of rippling with its phase. The imaginary arrays exist in every PhaseTrace and are already filled at the same padded positions as the real ones. Using them costs only the interpolation.

I considered just dividing the existing per-sample stack by the root of the summed squares. That gives a normalised number, but it stays a single-sample measure. It would be noisy and undefined at any sample where all traces happen to be zero. The correlation stage already reasons over a window, so the coherence should use the same halfWindow to be consistent with the pick. I also considered folding the taper weights from stack() into the semblance. Taper is a stacking choice made by the caller, often set separately. Coherence should describe the data, so the measure stays unweighted.

The computation moves into its own protected method taking the trace index and sample. It reads the already-stored shift, so the ordering inside pickRow matters. The call has to come after the division by traceRadius, exactly where the old stack block sat. A small helper interpolates a float array at a fractional position. It returns 0 when the position or its right neighbour falls outside the array, which also replaces the old bounds test. That test rejected sampPos == 0 even though index 0 is valid.

The number of traces in the ratio is the count of valid phase traces. Near the ends of the ensemble that is fewer than 2 * traceRadius + 1. At trace 0 with radius 2, only the offsets 0, 1 and 2 are valid, so three traces count. If fewer than two traces are valid, semblance of one trace is trivially 1 and says nothing, so the method returns 0. In practice initialize refuses ensembles with fewer than three traces and traceRadius is clamped to at least 1, so this is a guard rather than a common path.

The other degenerate case is a window with no energy at all, for example a dead stretch of traces or a window lying entirely in the zero padding. The old code avoided division by zero with the 1e-20 seed and returned 0. The new method returns 0 explicitly when the summed trace energy is not positive, so callers still never see NaN.

Out-of-range interpolation cannot push the ratio above 1. For a given time offset, if only M of the count traces contribute, the squared sum is at most M times their energy, which is at most count times it. Padding is 50 + 2 * windowSamples + lagRange, and the largest excursion is halfWindow + |shift| * traceRadius. The shift can reach at most lagRange / traceRadius per trace, so the indices stay inside the padded arrays anyway.

The old block also reset and reused the local count, but nothing after it read the value. With the block gone, the earlier count still serves the lag test and nothing else depends on it. The initial assignment of the centre sample to coherence at the top of each sample loop was overwritten unless the loop exited early on the guard. I set it to 0 so the array is never left holding an amplitude if the loop exits early on the guard. The allocation comment in initialize and the pickRow header now describe semblance, and the field declarations carry a note on units.

Working the demo through the new lines: along the correct dip of 1.66 samples per trace, each interpolated analytic sample is essentially the centre one shifted. For five valid traces the stack at each time offset is about 5z. That gives 25|z|² per offset, against 5|z|² of trace energy. The ratio is 25 / (5 · 5), or 1, at every sample rather than following the sine. The same data scaled by 100 gives the same value. For uncorrelated noise, the stack energy is roughly count times the mean trace energy, so the semblance falls towards 1 / count, about 0.2 for five traces.

Callers notice the change in value range and meaning only. The coherence array has the same dimensions, traceCount by sampleCount, so anything that checks its length still sees the same figure. The shifts array is computed exactly as before. QC weighting by coherence squared will now favour coherent events over loud ones, which is the intended difference. The diagnostic line printed for trace 5 uses an empty format, so it prints no value, old or new.

A test should pin down four things. The demo-style sine ensemble should give coherence close to 1 away from the time edges, and scaling the input must not change it. An ensemble of independent random traces should give values well below 1. An all-zero ensemble should give exactly 0 everywhere with no NaN. Every value in any run should lie within [0, 1].

@@ -12,8 +12,8 @@
 public class SemblanceScanner 
 {
 	protected boolean ready = false;
-	public float[][] shifts;
-	public float[][] coherence;
+	public float[][] shifts;		// picked dip, in samples per trace
+	public float[][] coherence;	// semblance along that dip, from 0 to 1
 	protected float[] lagScores;
 	protected Ensemble ensemble;
 	protected int traceRadius;
@@ -324,7 +324,8 @@
 	/* **************************************************************
 	 * 	pickRow
 	 * 
-	 * 		Scan all time samples on this trace
+	 * 		Scan all time samples on this trace, picking the shift and
+	 * 	measuring the semblance of the traces along it
 	 * 
 	 * **************************************************************
 	 */
@@ -338,7 +339,7 @@
 			for(int samp = 0; samp < sampleCount; samp++)
 			{
 				shifts[traceIndex][samp] = 0;
-				coherence[traceIndex][samp] = center.real[samp + padding];
+				coherence[traceIndex][samp] = 0;
 				
 				// accumulate values for each lag
 				//
@@ -397,37 +398,9 @@
 				//
 				shifts[traceIndex][samp] /= (float)traceRadius;
 				
-				// do an n-fold stack at this shift
+				// measure the semblance of the traces along this shift
 				//
-				double stack = 0;
-				double absStack = 1e-20;
-				count = 0;
-				for(int i = -traceRadius; i <= traceRadius; i++)
-				{
-					int ix = i + traceRadius;
-					PhaseTrace nbrTrace = phaseTraces.get(ix);
-	
-					if(!guard)
-						break;
-					if(!nbrTrace.valid)
-						continue;
-					
-					float sampSpot = (float)(samp + padding + shifts[traceIndex][samp] * i);
-					int sampPos = (int)sampSpot;
-					float dx = sampSpot - sampPos;
-					
-					if((sampPos > 0) && (sampPos < (nbrTrace.real.length - 1)))
-					{
-						stack += (1 - dx) * nbrTrace.real[sampPos];
-						stack += (dx) * nbrTrace.real[sampPos + 1];
-						absStack += 1;
-					}
-					else
-						count++;
-					if(!guard)
-						break;
-				}
-				coherence[traceIndex][samp] = (float)(stack / absStack);
+				coherence[traceIndex][samp] = semblance(traceIndex, samp);
 				
 				if(traceIndex == 5)
 				{
@@ -444,6 +417,86 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	/* **************************************************************
+	 * 	semblance
+	 * 
+	 * 		Semblance of the valid traces over the time window around
+	 * 	this sample, each trace taken along the picked shift.  Both the
+	 * 	real and the phase rotated parts are used so the measure does
+	 * 	not fall away at the zero crossings of the stacked event.
+	 * 
+	 * **************************************************************
+	 */
+	protected float semblance(int traceIndex, int samp)
+	{
+		boolean guard = ExecutionGuard.proceed();
+		try
+		{
+			float shift = shifts[traceIndex][samp];
+			double stackEnergy = 0;
+			double traceEnergy = 0;
+			
+			// count the traces that take part in the stack
+			//
+			int count = 0;
+			for(int i = -traceRadius; i <= traceRadius; i++)
+			{
+				if(phaseTraces.get(i + traceRadius).valid)
+					count++;
+			}
+			if(count < 2)
+				return 0;
+			
+			for(int dt = -halfWindow; dt <= halfWindow; dt++)
+			{
+				double sumReal = 0, sumImag = 0;
+				for(int i = -traceRadius; i <= traceRadius; i++)
+				{
+					PhaseTrace nbrTrace = phaseTraces.get(i + traceRadius);
+					if(!nbrTrace.valid)
+						continue;
+					
+					float sampSpot = (float)(samp + padding + dt + shift * i);
+					double re = interpolate(nbrTrace.real, sampSpot);
+					double im = interpolate(nbrTrace.imag, sampSpot);
+					sumReal += re;
+					sumImag += im;
+					traceEnergy += re * re + im * im;
+					if(!guard)
+						break;
+				}
+				stackEnergy += sumReal * sumReal + sumImag * sumImag;
+				if(!guard)
+					break;
+			}
+			if(traceEnergy <= 0)
+				return 0;
+			return (float)(stackEnergy / (count * traceEnergy));
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return 0;
+	}
+	
+	/* **************************************************************
+	 * 	interpolate
+	 * 
+	 * 		Linear interpolation of the values at this fractional
+	 * 	position, zero outside the array
+	 * 
+	 * **************************************************************
+	 */
+	protected float interpolate(float[] values, float spot)
+	{
+		int pos = (int)Math.floor(spot);
+		if((pos < 0) || (pos >= (values.length - 1)))
+			return 0;
+		float frac = spot - pos;
+		return (1 - frac) * values[pos] + frac * values[pos + 1];
 	}
 	
 	/* **************************************************************
@@ -618,7 +671,7 @@
 			padding = 50 + 2 * windowSamples + lagRange;
 			paddedLength = sampleCount + 2 * padding;
 			
-			// allocate arrays to hold stacked values and best shifts
+			// allocate arrays to hold semblance values and best shifts
 			//
 			coherence = new float[traceCount][sampleCount];
 			shifts = new float[traceCount][sampleCount];
